Rotating the device, or any other configuration change such as a locale or keyboard change, closes the main screen instead of redrawing it. The user is dropped out of the app and loses the page they were on, including any alarm they were setting up or editing. Leaving the screen should still end it, for example by pressing Home, as it does today. A configuration change should rebuild the screen in place, and the user should stay on the page they had open rather than being sent back to the setup page.

Today `onStop` calls `super.onStop()` and then `finish()` with no condition. The comment above it says that any stop, such as pressing Home, ends the activity instead of leaving it in the back stack. The class header makes the same promise: leaving the screen ends it. That is deliberate, and I want to keep it.

The trouble is that "any stop" covers more than leaving. When the device rotates, the platform tears the activity down and builds a new instance with the new configuration, and `onStop` runs as part of that teardown. Calling `finish()` at that moment marks the activity as finished. So instead of recreating it, the system simply closes it. For one rotation, the current lines give this: `onStop` runs, `finish()` runs, and the user is back on the launcher or whatever screen was below. The same happens for a locale change, a hardware keyboard being attached, or any configuration change the manifest does not handle itself.

The platform already says which kind of stop this is. `isChangingConfigurations()` is true while the activity is going away only to be rebuilt, and false when it is really being left. Guarding the `finish()` call with that check fixes the bug at its cause. With the guard, a rotation gives `isChangingConfigurations()` true, so `finish()` is skipped and the system recreates the activity. Pressing Home gives false, so `finish()` runs exactly as it does now. Nothing changes for the case the existing comment describes.

I considered other approaches that the code invites. One is to move the finishing into `onUserLeaveHint`, which fires on Home but not on rotation. That would quietly change behaviour for other ways of leaving, such as the screen turning off or another app coming to the front, which `onStop` covers today and the comment promises. Another is to declare `configChanges` in the manifest so the activity is never rebuilt. That lives outside this class, and the layout inflated from `R.layout.setup_main` would then not adapt to orientation, including the smart banner's height. The lifecycle check is the narrowest change that keeps every current "leave means finish" case.

Once the activity really survives a configuration change, `onCreate` runs again with a non-null `savedInstanceState`. At the moment it always calls `mViewPager.setCurrentItem(1)`. On a fresh launch that is right: the screen opens on the setup page. On a rebuild it expresses the wrong intent. If the user was on the list page, page 0, the activity would at least try to jump back to setup. The ViewPager has an id, so it probably saves and restores its own position, and that restore probably runs after `onCreate` and wins anyway. I would still rather not depend on that ordering. I will make the initial page apply only when `savedInstanceState` is null, so a rebuilt screen is left to whatever page the pager brings back. For example, a user on page 0 who rotates should still be on page 0. A fresh launch still opens on page 1.

The fragment wiring needs no change for the rebuild to work. The FragmentManager restores both pages with the same tags that `FragmentPagerAdapter` gave them. The lookups in `onRequestRefresh` and `onRequestEdit` build those tags from `R.id.pager` and the position. Those tags stay the same in the new instance, so the lookups keep finding both fragments. The adapter is created fresh in `onCreate`, and `FragmentPagerAdapter` reuses existing fragments by tag instead of calling `getItem` again. I expect the restored fragments to keep their own state. Whether `SetupFragAlarm` keeps a half-entered alarm across the rebuild depends on that fragment's own state saving, which still has to be checked separately. This class no longer throws that state away by closing.

The ad strip also survives the rebuild. `onDestroy` destroys `admobView` before `super.onDestroy`, and it runs on a configuration change just as it does on finish, so the old banner is released. The new instance runs `initAdmob` again against its freshly inflated `adLayout`. `cnt` is a per-instance field that starts at 0, so the first ad load in the new instance re-pins the strip once, measured against the new orientation. I do not need to save `cnt` in the bundle. Carrying it over would in fact be wrong, because the new layout has not been re-pinned yet.

`isChangingConfigurations()` was added to `Activity` in API level 11. The Google Mobile Ads classes this activity already depends on probably require a higher minimum than that, so I will not add a version branch. That assumption still has to be checked against the build's minimum SDK. The method is inherited from `Activity` through `BaseActivity2`, which is probably a FragmentActivity-based class since `getSupportFragmentManager` is called on it, so no new import is needed.

Three comments become false and must change with the code. The class header says that `onStop` finishing means leaving the screen ends it. I will keep that and add that a configuration change rebuilds the screen instead. The comment in `onStop` gets a sentence explaining why a configuration-change stop is skipped. The comment above the initial page in `onCreate` will say that position 1 is only for a fresh launch.

The existing tests build the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, and they behave as before, since `setup()` involves no stop and `savedInstanceState` is null. A test should pin two things. First, driving the controller through a configuration change or recreate gives a new `MainActivity` that is not finishing. If the pager was on page 0 before, it is still on page 0 afterwards. Second, a plain stop through the controller, with no configuration change, still leaves the activity finishing. The second assertion matters because the easy way to "fix" rotation would be to drop `finish()` altogether, which would break the promised behaviour for Home.

The resulting behaviour is easy to state. A fresh launch gives page 1, as today. Home gives a finished activity, as today. Rotation or any other configuration change gives the same screen rebuilt, on the same page. Nothing that other code calls or reads changes: the listener methods, the adapter and the tag scheme all keep their names and results.

@@ -3,7 +3,8 @@
  * 1, opening on page 1, plus a smart-banner ad at the bottom. The fragments do not talk to each
  * other directly: they call onRequestRefresh or onRequestEdit through listener interfaces, and the
  * activity finds the other page by the tag FragmentPagerAdapter gives it and calls a method on it.
- * onStop finishes the activity, so leaving the screen ends it.
+ * onStop finishes the activity, so leaving the screen ends it; a stop that is only part of a
+ * configuration change, such as rotation, does not finish it, and the screen is rebuilt instead.
  */
 package com.calderen.alarmflash;
 
@@ -53,8 +54,11 @@
 		// Set up the ViewPager with the sections adapter.
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
-		// Starts on the setup page (position 1) rather than the list.
-		mViewPager.setCurrentItem(1);
+		// Starts on the setup page (position 1) rather than the list on a fresh launch; when the
+		// activity is rebuilt after a configuration change, the pager keeps the page it had.
+		if (savedInstanceState == null) {
+			mViewPager.setCurrentItem(1);
+		}
 
 		//광고
 		adLayout = (LinearLayout) findViewById(R.id.layout_ad_4);
@@ -242,7 +246,11 @@
 	protected void onStop() {
 		super.onStop();
 		// Any stop, such as pressing Home, ends the activity instead of leaving it in the back
-		// stack.
-		finish();
+		// stack. A stop that belongs to a configuration change (rotation, locale, keyboard) is
+		// skipped: the system is about to rebuild this activity, and finishing here would close
+		// the screen instead.
+		if (!isChangingConfigurations()) {
+			finish();
+		}
 	}
 }
